printArithmeticResult takes a String array like a main method but never looks at it, so nobody can choose the two numbers in the calculation or check its output against a known result. Passing exactly two whole numbers should make it calculate with those. Two arguments that are not both whole numbers should be refused with a clear message. Any other argument count should behave as today.

printArithmeticResult declares ss and then takes both operands from OooO00o_2.OooO00o, called with 66 and 36. The array has no influence on the result. That is awkward for a method shaped like an entry point, because its comment promises that 9 and 2 give 18 - 4 = 14, yet a caller has no means of asking for 9 and 2. The class comment says that the static methods take a String array, which makes the unused parameter easy to mistake for a working one.

I read the operands from the array when it holds exactly two elements and keep the two OooO00o calls for every other case. A separate method with two int parameters would also work, but it would leave the existing parameter as misleading as it is now. Requiring exactly two elements is the conservative choice: an empty array, a single element, three elements or a null array all go down the present path with the same 66 and 36. The null check matters because today's body never touches ss, so null is harmless and should stay so.

With {"9", "2"}, the present lines ignore both strings and compute from whatever the two OooO00o calls return. Under the new lines a is 9 and b is 2, so the value handed to LogHelper.printValueAndMessage is 14. With {"-7", "2"} it becomes -14 minus -3, which is -11, since int division truncates toward zero. The expression a * b - a / b itself does not change, so a large product still wraps in int range, just as it can now.

Bad text needs a decision. Falling back to the OooO00o values for {"x", "2"} would print a number unrelated to what was typed, and that is worse than failing. I convert each element through a small private method that turns NumberFormatException into an IllegalArgumentException naming the operand, here "Operand a is not an int: x", with the parse failure kept as the cause. Integer.parseInt rejects a null element with the same exception, so that case gets the same treatment. This is the one difference for a caller who already passes two arbitrary strings: they are ignored today and refused afterwards. A zero second operand needs nothing new, because {"7", "0"} reaches the division and throws ArithmeticException before printing, as the existing comment already says for b equal to 0.

The private method takes no String array, so the class comment has to speak of the public static methods only, and it is a good spot to mention where the array is used. A test should capture System.out and look for 14 with {"9", "2"}, expect IllegalArgumentException for a non-numeric operand in either position, and expect ArithmeticException for a zero divisor. It should also call the method with null and with one element to confirm that neither is parsed. How printValueAndMessage lays out the line still has to be checked before asserting on the full text.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Holds only instance and static methods; the static ones take a String array, like a main method,
- * and need no instance.
+ * Holds only instance and static methods; the public static ones take a String array, like a main
+ * method, and need no instance. printArithmeticResult reads its two operands from that array when
+ * they are given.
  */
 public class RandomItemDemo2 {
     public void doNothing() {
@@ -454,11 +455,32 @@
     }
 
     /**
-     * Static entry point that prints one calculation result.
+     * Reads one calculation operand given as text. Text that is not an int fails with an
+     * IllegalArgumentException that names the operand.
+     */
+    private static int parseOperand(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand " + name + " is not an int: " + text, e);
+        }
+    }
+
+    /**
+     * Static entry point that prints one calculation result. Exactly two arguments are read as the
+     * operands a and b; with any other number of arguments both operands come from OooO00o.
      */
     public static void printArithmeticResult(String[] ss) {
-        int a = OooO00o_2.OooO00o(66);
-        int b = OooO00o_2.OooO00o(36);
+        int a;
+        int b;
+        // A null array counts as no arguments.
+        if (ss != null && ss.length == 2) {
+            a = parseOperand("a", ss[0]);
+            b = parseOperand("b", ss[1]);
+        } else {
+            a = OooO00o_2.OooO00o(66);
+            b = OooO00o_2.OooO00o(36);
+        }
         // For a = 9 and b = 2 the printed value is 18 - 4 = 14. If b is 0 the division throws
         // before printing.
         LogHelper.printValueAndMessage("Useless calculation: ", a * b - a / b, System.out,
